The game test only plays one full round: ten words with the first and third wrong. That run is written as a fixed loop, so nothing checks a perfect round, which should blast no balloon and still end on the al5 sound and store level_3. The comment saying the "level" extra is ignored is only ever tested with level 3. Nothing checks a right word between misses, or leaving mid-game. These are the paths a child actually takes, so the suite should pin them down without copying the ten-word loop again.

The setup opens the screen once per test. It builds an intent for GameActivity1 with the extra "level" set to 3, as door 4 of the home screen does, then runs it through setup. The longest test, tenWordsWithTwoWrongStoreLevel3ThenAl5AndClose, steps the clock 1250 ms so letters are accepted, then loops over the ten words. Word positions 0 and 2 are hard-coded as the misses through `x == 0 || x == 2`. Each word is checked for the placeholder board, its mark, and on a miss the blasted balloon and the hidden monkey. The loop steps 350 ms between words and 150 ms after the last. After the loop the test checks that the stored preferences are exactly level_3, that al5 is the media source, and that the screen closes 100 ms later.

Because that loop sits inline and its miss positions are fixed, it covers only one pattern. A round with no misses is the main way the game is won, yet nothing plays it. So nothing shows that a perfect round leaves every balloon whole, marks all ten boxes done, reaches al5 and stores the level. The comment "the extra "level" is not read: level_3, not level_5" makes a claim about the extra, but with level 3 as input a screen that did read the extra would pass the test just the same. The claim is only pinned down if the extra differs from 3.

The remaining gaps are smaller. thirdWrongWordDropsMonkeyAndClosesWithoutStoring plays three misses in a row. So nothing shows that a right word between misses neither resets the count nor loses its done mark. backClosesAndDuringTheDelayNoWordStarts presses back before any word is played, so leaving mid-round is never checked to store nothing.

The first step is to lift the ten-word loop into a helper, playTen, that takes the miss positions as int varargs. The body stays the same loop with the same asserts and the same clock steps. Only the condition changes: it becomes a membership test in a small static isIn helper, which scans the array. For the existing test, playTen(0, 2) gives isIn(0) and isIn(2) true and every other position false. That matches the present `x == 0 || x == 2` word for word, so the existing test keeps every check it has.

I choose varargs over a Set because a call like playTen() or playTen(0, 2) reads well and needs no import. I considered a boolean "all right" flag, but that covers only two cases, and the loop already tracks a miss count for any pattern.

The helper stops where the present loop stops: after the 150 ms step that follows the tenth word, which per the existing comment is when al5 plays and the screen is still open. Each caller then makes its own checks on preferences, the sound and closing. The helper is only meant for at most two misses. A third miss makes the screen close, and the per-word checks would then run against a finished screen. I say this in its Javadoc instead of guarding against it.

The second step is to pull the intent building out of start() into open(int level), which returns the built GameActivity1. start() calls open(3) under the existing door-4 comment, so every current test still opens the same screen. The new level test presses the back button on the screen opened by setup and then opens a fresh one with open(5). Closing the first screen first matters. The preferences file is shared, so a second screen still running its timers could store level_3 by itself and make the level test pass for the wrong reason. backClosesAndDuringTheDelayNoWordStarts already shows that after back no word is set up, so the closed screen cannot finish a round.

With those two helpers, the perfect round becomes tenRightWordsBlastNoBalloonThenAl5AndClose. It calls playTen() with no positions, so for x = 0 to 9, isIn returns false every time and each word is spelt right. The helper already asserts marking_box_done and the full word on the board after each one. The test adds that no id in game.balloons shows baloon_blast. It then makes the same closing checks as the two-miss test: exactly level_3 stored, al5 as source, not finishing, and finishing after 100 ms more. I leave the monkeys alone here. The existing lines only ever assert that a monkey goes GONE, and I cannot tell from them what a never-touched monkey shows.

The level test, aDoorSendingAnotherLevelStillStoresLevel3, runs playTen() on the screen opened with 5. It expects the preferences to be exactly a singleton map of level_3 to true. If the screen ever started reading the extra, it would probably store level_5 and the test would fail. That is the behaviour the existing comment describes.

aRightWordBetweenMissesDoesNotSaveTheMonkey plays a miss, a right word, then two misses, with the usual 350 ms steps. After the right word it checks marks[1] is done. After the fourth word, the third miss, it checks that marks[3] is non-done, since a miss marks its box at once, as the ten-word loop shows. It then follows the exact timing of the existing three-miss test: a 350 ms step, bl_3 blasted, an animation on R.id.monkey, not finishing, and after 1100 ms finishing with empty preferences. If a right word reset the miss count, bl_3 would not blast and the screen would stay open, so the test would catch it.

backDuringTheGameStoresNothing plays the first word right, steps 350 ms, taps the first letter of the second word, then presses R.id.back. It checks finishing at once and, after a 2000 ms step, that no level was stored. I make no claim here about what the board shows after back. The existing back test only covers an untouched board, and the mid-word state is not defined anywhere I can check.

No comment goes stale. The 1250 ms explanation and the al5 timing comment move into playTen unchanged, and the level comment stays beside its assertion. The per-word comment about which balloon blasts and which monkey hides also moves with the loop. No import is needed: Collections is already imported, and isIn uses a plain loop.

As a worked case, take playTen(0, 2) against the present loop. At x = 0 both evaluate to a miss: wrong becomes 1, balloons[0] must show baloon_blast and monkeys[1] must be GONE. At x = 1 both take the right branch. At x = 2 wrong becomes 2, with balloons[1] and monkeys[2]. With playTen(), every x takes the right branch, and wrong stays 0 throughout.

@@ -35,8 +35,13 @@
         Host.soundsPlay();
         Host.framesWaitForTheClock();
         // as door 4 of the home screen sends it
-        Intent door4 = new Intent(RuntimeEnvironment.getApplication(), GameActivity1.class).putExtra("level", 3);
-        game = Robolectric.buildActivity(GameActivity1.class, door4).setup().get();
+        game = open(3);
+    }
+
+    /** Opens a fresh screen with the given "level" extra, as a door of the home screen would. */
+    private GameActivity1 open(int level) {
+        Intent door = new Intent(RuntimeEnvironment.getApplication(), GameActivity1.class).putExtra("level", level);
+        return Robolectric.buildActivity(GameActivity1.class, door).setup().get();
     }
 
     /**
@@ -62,8 +67,17 @@
 
     private void undo() { game.findViewById(R.id.eraser).performClick(); }
 
-    @Test
-    public void tenWordsWithTwoWrongStoreLevel3ThenAl5AndClose() {
+    private static boolean isIn(int x, int[] positions) {
+        for (int p : positions) if (p == x) return true;
+        return false;
+    }
+
+    /**
+     * Plays the ten words from the opening, misspelling those at the given positions (at most
+     * two, since a third miss closes the screen), and checks mark, balloon and monkey after each.
+     * It stops at the al5 sound, 100 ms before the screen closes.
+     */
+    private void playTen(int... wrongAt) {
         // By 1250 ms the 100 ms prompt and word sound have both ended, so letters are taken; the
         // timing test below shows the earlier gates.
         Host.step(1250);
@@ -72,7 +86,7 @@
             String word = game.words[x];
             // Three placeholder slots, one per button, open every word.
             assertEquals("... ... ...", board());
-            if (x == 0 || x == 2) {
+            if (isIn(x, wrongAt)) {
                 spell(misspelt(word));
                 wrong++;
                 // A wrong word blasts balloon wrong-1 but hides monkey wrong, so the first miss
@@ -89,6 +103,11 @@
             // and 100 ms more closes it.
             Host.step(x < 9 ? 350 : 150);
         }
+    }
+
+    @Test
+    public void tenWordsWithTwoWrongStoreLevel3ThenAl5AndClose() {
+        playTen(0, 2);
         // the extra "level" is not read: level_3, not level_5
         assertEquals(Collections.singletonMap("level_3", true),
                 game.getSharedPreferences("Levels", 0).getAll());
@@ -96,6 +115,28 @@
         assertFalse(game.isFinishing());
         Host.step(100);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void tenRightWordsBlastNoBalloonThenAl5AndClose() {
+        playTen();
+        for (int b : game.balloons) assertNotEquals(R.drawable.baloon_blast, image(b));
+        assertEquals(Collections.singletonMap("level_3", true),
+                game.getSharedPreferences("Levels", 0).getAll());
+        assertEquals(R.raw.al5, shadowOf(game.mediaPlayer).getSourceResId());
+        assertFalse(game.isFinishing());
+        Host.step(100);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aDoorSendingAnotherLevelStillStoresLevel3() {
+        // Close the screen opened with level 3 first, so only one screen plays and stores.
+        game.findViewById(R.id.back).performClick();
+        game = open(5);
+        playTen();
+        assertEquals(Collections.singletonMap("level_3", true),
+                game.getSharedPreferences("Levels", 0).getAll());
     }
 
     @Test
@@ -166,6 +207,30 @@
     }
 
     @Test
+    public void aRightWordBetweenMissesDoesNotSaveTheMonkey() {
+        Host.step(1250);
+        spell(misspelt(game.words[0]));
+        Host.step(350);
+        spell(game.words[1]);
+        assertEquals(R.drawable.marking_box_done, image(game.marks[1]));
+        Host.step(350);
+        spell(misspelt(game.words[2]));
+        Host.step(350);
+        assertFalse(game.isFinishing());
+        // The fourth word is the third miss, and the right word before does not undo the others.
+        spell(misspelt(game.words[3]));
+        assertEquals(R.drawable.marking_box_non_done, image(game.marks[3]));
+        assertEquals(R.drawable.marking_box_done, image(game.marks[1]));
+        Host.step(350);
+        assertEquals(R.drawable.baloon_blast, image(R.id.bl_3));
+        assertNotNull(game.findViewById(R.id.monkey).getAnimation());
+        assertFalse(game.isFinishing());
+        Host.step(1100);
+        assertTrue(game.isFinishing());
+        assertTrue(game.getSharedPreferences("Levels", 0).getAll().isEmpty());
+    }
+
+    @Test
     public void backClosesAndDuringTheDelayNoWordStarts() {
         game.onBackPressed(); // the system key does nothing
         assertFalse(game.isFinishing());
@@ -177,6 +242,18 @@
     }
 
     @Test
+    public void backDuringTheGameStoresNothing() {
+        Host.step(1250);
+        spell(game.words[0]);
+        Host.step(350);
+        key(game.words[1].charAt(0)).performClick();
+        game.findViewById(R.id.back).performClick();
+        assertTrue(game.isFinishing());
+        Host.step(2000);
+        assertTrue(game.getSharedPreferences("Levels", 0).getAll().isEmpty());
+    }
+
+    @Test
     public void aWordWhoseSoundCannotLoadStillTakesLetters() {
         // Only the first word's sound fails to load, and that word must still take its letters.
         Host.soundsPlayBut(game.soundIds[0]);
